The pack-list sync reports success and saves the server's listing timestamp before the mapping rows have been written. A screen reacting to that success can read missing update numbers. If the write fails, the saved timestamp makes later syncs skip those packs. Success and the timestamp should follow the stored rows.

Today getFlashPackList, on a 200 status, queues one task on the write executor that builds the mapping rows, bulk-inserts them and deletes the ones flagged as deleted. It then queues the timestamp write through insertFlashPackLastUpdatedIntoChapterTable or insertFlashPackLastUpdatedIntoSkillBuilderTable. Finally, still on the callback thread, it posts success. So success and the timestamp write do not wait for the mapping rows.

The element list view model reacts to this LiveData and reads getFpMappingUpdateNumber and getFlashPackById, which depend on those rows. Take a listing that returns pack 7 with fpUpdateNumber 3. At the moment success arrives, getFpMappingUpdateNumber(chapterId, -1, 7) can still return null, because the insert may not have run yet. getFlashPackById then stores null as the pack's update number.

The timestamp has a worse problem. It is queued separately, so it is written even if the mapping insert throws. The next call then sends that newer lastUpdated value, and the server has no reason to send the lost packs again.

I am moving the timestamp write and the success post to the end of the same Runnable, after the insert and the delete. Calling the existing helpers from inside that task would only queue the timestamp as another executor job, and success would again overtake it. So inside the task I call mzChapterDao.updateFpLastUpdated and mzSkillBuilderDao.updateFlashPackLastUpdated directly. The -1 check on skillBuilderId stays exactly as it is.

The private helpers then have no caller. I leave them in place. The posted success value, the error branches and the body handling stay the same. Only the timing of the success post and of the timestamp write changes.

With the same example, pack 7's mapping row holds 3 before success arrives, and the chapter's timestamp is already stored. If the insert throws, no timestamp is saved and the next sync refetches from the old lastUpdated. In that case the observer receives no value, the same as getFlashPackById when its write task fails.

The comment above the old success post described the race, so it goes. The method's doc comment now states the ordering. A test should check that, when success is observed, the mapping rows and the chapter or skill-builder timestamp are already readable. It should also check that a failing insert leaves the timestamp unchanged.

@@ -161,7 +161,9 @@
 
     /**
      * Syncs the pack listing for a chapter or skill builder. lastUpdated is forwarded to the
-     * server, and the listing timestamp the server returns is stored for the next call.
+     * server, and the listing timestamp the server returns is stored for the next call. The
+     * timestamp and the success post both come after the mapping rows are written, in the same
+     * write task.
      */
     public LiveData<Resource<ApiStatusResponse>> getFlashPackList(final int courseId, final int chapterId, final int skillBuilderId, final long lastUpdated) {
         MutableLiveData<Resource<ApiStatusResponse>> apiResponse = new MutableLiveData<>();
@@ -192,19 +194,20 @@
                                     // deleted are removed even if this insert just wrote them.
                                     mzFlashPackMappingDao.insert(mzFlashPackMappingList);
                                     deleteUnWantedFlashpackMapping(flashPackList);
+
+                                    // The timestamp is stored only once the mapping rows are in
+                                    // place, so a failed write never advances it. A skillBuilderId
+                                    // of -1 stores it on the chapter row; any other value stores it
+                                    // on that skill builder's row.
+                                    if(skillBuilderId == -1){
+                                        mzChapterDao.updateFpLastUpdated(chapterId, body.getLastUpdated());
+                                    }else{
+                                        mzSkillBuilderDao.updateFlashPackLastUpdated(chapterId, skillBuilderId, body.getLastUpdated());
+                                    }
+                                    // Success is posted last, after every write above has run.
+                                    apiResponse.postValue(Resource.success(new ApiStatusResponse(body.getStatus(), body.getMessage())));
                                 }
                             });
-
-                            // A skillBuilderId of -1 stores the timestamp on the chapter row; any
-                            // other value stores it on that skill builder's row.
-                            if(skillBuilderId == -1){
-                                insertFlashPackLastUpdatedIntoChapterTable(chapterId, body.getLastUpdated());
-                            }else{
-                                insertFlashPackLastUpdatedIntoSkillBuilderTable(chapterId, skillBuilderId, body.getLastUpdated());
-                            }
-                            // Success is posted right after the writes are queued, so observers
-                            // may receive it before those writes have run.
-                            apiResponse.postValue(Resource.success(new ApiStatusResponse(body.getStatus(), body.getMessage())));
                         }
                         else if(body.getStatus()==401 || body.getStatus()==400){
                             clearAllTables();
